A screen that asks for several pictures cannot tell which of them a pick was for. Every pick, from gallery or camera, comes back with the same request code, so the fragment has to remember for itself what was tapped, and that memory can be gone if Android recreates the screen while the camera is open. Let a caller say which place on the screen a pick is for, with any of the pickers, and learn it from the request code that comes back. Calls that exist today must keep working with code 188.

Each of the six openers ends in forResult with PictureConfig.CHOOSE_REQUEST, and the class comment says the same in words: every pick reaches the fragment's onActivityResult with request code 188. The check at the top of getResult turns away anything else. So the request code, which Android provides exactly for telling one started activity from another, carries nothing here beyond "this was a picture pick".

That is enough for a screen with one picture. It is not enough for a form with two. The presenters for identity and company authentication both open the single picker or the camera and then read one path back; forms of that sort probably need more than one photo, a front and a back for instance. Today the only way to route the path is a field set just before the picker opens and read again when the result arrives.

Such a field is fragile for a reason peculiar to this job. The camera is a heavy application, and Android is free to destroy the activity behind it, or the whole process. The result is still delivered to the recreated fragment, but a plain field is back at its default by then, so the back of a card may land where the front belongs. A request code travels with the started activity and survives this, so it is the right carrier for the information.

I call the place a picture is for a slot, and let it be a small number from 0 to 9. Each opener gets a form that takes a slot, and the present form passes slot 0. The code for a slot is CHOOSE_REQUEST plus the slot times 1000, so slot 0 is 188, slot 1 is 1188 and slot 9 is 9188. A new getSlot goes the other way, from the code to the slot.

The obvious alternative is to let callers pass any request code they like. I decide against it because the readers would then have no way to know which codes are picks: getResult would need either a second argument for the expected code in every reader, or no check at all, and dropping the check would let an unrelated activity's result be parsed as pictures. With slots the helper owns the mapping in both directions, and the readers keep their signatures.

The other alternative is consecutive codes, 188, 189, 190. These are easy to compute but also close together, and a fragment with request codes of its own could run into them more readily. A step of 1000 keeps ten scattered values instead of a block. The upper limit matters as well: a support fragment accepts only request codes that fit in 16 bits, so up to 65535, and 9188 is well inside that. Ten places on one screen should be ample.

Take a form that wants a second photo. Under the present lines, takePhoto(fragment, false) for the first and again for the second both come back as 188, and nothing in the result separates them. Under the new lines the second call is takePhoto(fragment, false, 1), the result arrives as 1188, getSlot(1188) computes an offset of 1000 and gives 1, and getResult accepts the code and goes on to read the media. Today getResult gives null for 1188.

Now the codes that are not picks. For 189 the offset is 1, which is not a multiple of 1000, so getSlot gives -1 through NO_SLOT and getResult gives null, as it does now. For 10188 the offset divides evenly but the slot would be 10, above MAX_SLOT, so that is refused too. For 100 the offset is negative; I test the sign first, because -1000 would otherwise pass the remainder test and yield slot -1 merely by coincidence with the marker.

A slot outside the range on the way in is a programming mistake, and I throw IllegalArgumentException for it. Quietly mapping it to slot 0 would put the picture in the wrong place, and opening the picker with a code that getResult later refuses would lose the user's choice without a trace. The argument to forResult is evaluated before that call is made, so the exception comes before any picker appears on the screen.

For existing callers the openers without a slot still send 188, and getResult still accepts 188 under the same two further conditions, RESULT_OK and non-null data. The one widening is that 1188 up to 9188 in steps of 1000 now count as picks as well. A fragment that uses one of these for another purpose and passes all its results to a reader would notice. That is improbable, but it still has to be checked across the fragments, and the class comment now reserves the codes.

The slot form goes on all six openers, including the several-picture one and the two that allow video, because the limitation is the same line in each and a helper where only some picks can be told apart would be awkward to explain. In pickMultiPicture the slot comes after maxCount, and in takePhoto after crop, so the leading arguments read as before. getSlot looks at the code only, so a screen can also learn which place a cancelled pick was for, while the reader gives null for it.

A test can pin the mapping without a device. It should check that getSlot gives 0 for 188, 1 for 1188 and 9 for 9188, and NO_SLOT for 187, 189, 10188 and the negative code -812, which is the coincidence case. On the opening side it should check that slots -1 and 10 are rejected, and that the short form of each opener starts its activity with 188. A last case worth having is a reader given 1188 with a cancelled result, which must still give null.

@@ -14,60 +14,105 @@
 
 /**
  * Opens the picture picker (gallery or camera) from a fragment. Every pick comes back to that
- * fragment's onActivityResult with request code 188 (PictureConfig.CHOOSE_REQUEST), to be read
- * by the matching on...Result method, which gives null for a cancelled pick or another code.
+ * fragment's onActivityResult with the request code of its slot, to be read by the matching
+ * on...Result method, which gives null for a cancelled pick or a code that is no slot's.
+ * <p>
+ * A slot, from 0 to MAX_SLOT, is the place on the screen that the pick is for; getSlot tells it
+ * from the request code. A pick opened without a slot uses slot 0, whose code is 188
+ * (PictureConfig.CHOOSE_REQUEST). The next slots have 1188, 2188 and so on: a fragment that
+ * reads picks must not use these codes for anything else.
  */
 public class PicturePickerHelper {
 
+    public static final int MAX_SLOT = 9;
+
+    /**
+     * What getSlot gives for a request code that is not a pick's.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Between the codes of two slots. The highest code must fit in 16 bits for a fragment.
+     */
+    private static final int SLOT_STEP = 1000;
+
     public static void pickMultiPicture(Fragment fragment, int maxCount) {
+        pickMultiPicture(fragment, maxCount, 0);
+    }
+
+    public static void pickMultiPicture(Fragment fragment, int maxCount, int slot) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(toRequestCode(slot));
     }
 
     public static void pickSinglePicture(Fragment fragment) {
+        pickSinglePicture(fragment, 0);
+    }
+
+    public static void pickSinglePicture(Fragment fragment, int slot) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(toRequestCode(slot));
     }
 
     /**
      * One photo, cropped, for an avatar or a company logo.
      */
     public static void pickLogoOrAvatar(Fragment fragment) {
+        pickLogoOrAvatar(fragment, 0);
+    }
+
+    public static void pickLogoOrAvatar(Fragment fragment, int slot) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .enableCrop(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(toRequestCode(slot));
     }
 
     /**
      * @param crop true for an avatar, which is cropped after the shot
      */
     public static void takePhoto(Fragment fragment, boolean crop) {
+        takePhoto(fragment, crop, 0);
+    }
+
+    /**
+     * @param crop true for an avatar, which is cropped after the shot
+     * @param slot the place on the screen that the photo is for
+     */
+    public static void takePhoto(Fragment fragment, boolean crop, int slot) {
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(crop)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(toRequestCode(slot));
     }
 
     /**
      * One photo or video for the artist's works.
      */
     public static void pickSinglePhotoAndVideo(Fragment fragment) {
+        pickSinglePhotoAndVideo(fragment, 0);
+    }
+
+    public static void pickSinglePhotoAndVideo(Fragment fragment, int slot) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(toRequestCode(slot));
     }
 
     public static void takePhotoOrRecord(Fragment fragment) {
+        takePhotoOrRecord(fragment, 0);
+    }
+
+    public static void takePhotoOrRecord(Fragment fragment, int slot) {
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofAll())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(toRequestCode(slot));
     }
 
     /**
@@ -99,8 +144,26 @@
         return medias == null ? null : medias.get(0);
     }
 
+    /**
+     * The slot that a pick was opened for, cancelled or not, or NO_SLOT for another request code.
+     */
+    public static int getSlot(int requestCode) {
+        int offset = requestCode - PictureConfig.CHOOSE_REQUEST;
+        if (offset < 0 || offset % SLOT_STEP != 0 || offset / SLOT_STEP > MAX_SLOT) {
+            return NO_SLOT;
+        }
+        return offset / SLOT_STEP;
+    }
+
+    private static int toRequestCode(int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot must be from 0 to " + MAX_SLOT + ": " + slot);
+        }
+        return PictureConfig.CHOOSE_REQUEST + slot * SLOT_STEP;
+    }
+
     private static List<LocalMedia> getResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+        if (getSlot(requestCode) == NO_SLOT || resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
